The startup-context tests stop short in two places. The hostname-debug check covers only an unset property, "false" and "true". It never shows that other values leave the debug page disabled. It also never shows that the Supplier recovers once the property is cleared, or that it turns off again when "true" is set a second time. The resource check collects classes from one call per factory, so nothing shows that a factory keeps producing the same resource class across calls. Please add cases that cover both behaviours, keeping every existing check as it is.

The class runs one shared startup through `Startup.start()` and then reads values out of the resulting `StartupContext` by key. The first test walks from `proxykey178` to `proxykey1070` and sorts each value. A `BeanFactory` has its instance class added to a set. A `Supplier` is counted. Anything else must sit at key 179. It then asserts 150 distinct classes and 742 suppliers, and spot-checks three keys through `instanceAt`. The second test reads the Supplier under `proxykey202`. It confirms that the answer is true while `kc.hostname-debug` is unset or "false", and false once the property is "true". An `@AfterEach` clears the property so that "true" does not leak into later tests.

The comment in the hostname test states the contract as "true when unset or 'false', false only for 'true'". The assertions only pin the first half of that and a single transition to false. Two parts of the promise go untested. The first is "only for 'true'": a value that is neither "true" nor "false" should still report the page as disabled. The second is "at call time": the answer should follow the property in both directions. The test moves the property only from unset toward "true" and never back. An implementation that latched on the first "true" it saw would pass the current test. So would one that compared against "false" instead of "true".

For the extra value I pick "enabled". It is neither "true" nor "false". It is also not one of the loose spellings such as "yes", "on" or "1" that some configuration layers treat as true, so the test doesn't depend on which parser the Supplier probably sits on. Under the present lines nothing is asserted for it. Under the new lines, setting "enabled" must give `disabled.get()` equal to true. Clearing the property inside the test must then give true again. Setting "true" a second time must give false. The `@AfterEach` still clears whatever is left, so its comment stays accurate.

The resource test has a weaker spot of a different kind. Each factory's `createInstance()` is called exactly once in the loop. A factory that returned instances of different classes across calls would still satisfy the set size, as long as the first call happened to be distinct. What the step really promises is that each key stands for one resource type. That deserves its own check rather than a second pass bolted onto the existing loop. The existing loop's counts and the comment that explains the 150 are worth keeping untouched.

I therefore want a helper that returns the keys in the same 178 to 1070 range that hold a `BeanFactory`, in ascending order. A new test asks each of those keys for its instance class twice through the existing `instanceAt` and requires both answers to match, naming the key in the failure message. I could have put the second call inside the first test's loop. But then the first test would check two unrelated things, and a failure there would no longer say clearly which promise broke.

The new test also pins the shape of the factory keys. There must be 150 of them. That follows from the first test, where each factory contributes exactly one class to a set of 150, so 150 factories are needed. The first factory key must be 178, since `instanceAt(178)` already resolves to `ServerMetadataResource` through a `BeanFactory` cast. Keys 483 and 781 must be among them, as the other two spot-checks already cast them to `BeanFactory`. These do not loosen anything. They restate facts the first test relies on, from the point of view of key positions rather than class counts.

One detail needs care. `keys.get(0)` is an `Integer`, and passing it to `assertEquals` beside an `int` literal invites overload trouble, so I unbox it with `intValue()` first. The helper uses the same `"proxykey" + key` construction and the same bounds as the existing loop. That way both tests always look at the same range. The new imports are `java.util.ArrayList` and `java.util.List`. The assertions used, `assertEquals` and `assertTrue`, are already imported statically.

As an example, take `proxykey178`. Today it yields `ServerMetadataResource` twice, once in the loop and once through `instanceAt`. With the new test it must yield `ServerMetadataResource` on two consecutive `createInstance()` calls. A key like 179 never enters the new loop, because the helper keeps only `BeanFactory` values. Supplier keys are skipped the same way, so none of the 742 Suppliers is invoked by the new test. That matters, because calling them all might need more runtime than the shared startup provides.

Finally, the header comment lists what the class checks, so it has to mention the extra hostname cases and the new test. Otherwise it would describe only two tests. No existing assertion is removed or weakened. The first test keeps its loop, counts and spot-checks. The hostname test keeps its three original assertions in their original order, with the new cases appended after them.

@@ -2,8 +2,9 @@
  * Checks the values that one shared startup run leaves in its StartupContext. Each key from
  * proxykey178 to proxykey1070 must hold either a BeanFactory, whose instance class is collected,
  * or a Supplier, which is counted, with proxykey179 the single exception. A second test reads the
- * Supplier under proxykey202 while it sets the kc.hostname-debug system property, and that
- * property is cleared after each test.
+ * Supplier under proxykey202 while it sets the kc.hostname-debug system property, including a
+ * value that is neither "true" nor "false" and a return to unset, and that property is cleared
+ * after each test. A third test asks every factory twice and requires the same instance class.
  */
 package io.quarkus.runner;
 
@@ -13,7 +14,9 @@
 
 import io.quarkus.runtime.StartupContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -65,6 +68,20 @@
     }
 
     @Test
+    void everyFactoryKeepsItsInstanceClass() {
+        List<Integer> keys = factoryKeys();
+        // 150 distinct classes above need exactly 150 factories
+        assertEquals(150, keys.size());
+        assertEquals(178, keys.get(0).intValue());
+        assertTrue(keys.contains(483));
+        assertTrue(keys.contains(781));
+        for (int key : keys) {
+            assertEquals(instanceAt(key), instanceAt(key),
+                    "proxykey" + key + " changed its resource class between calls");
+        }
+    }
+
+    @Test
     void hostnameDebugIsDisabledUnlessThePropertyIsTrue() {
         // The Supplier is asked again after each property change, so its answer follows the
         // property at call time: true when unset or "false", false only for "true".
@@ -74,6 +91,24 @@
         assertTrue(disabled.get());
         System.setProperty("kc.hostname-debug", "true");
         assertFalse(disabled.get());
+        // any value other than "true" still leaves the debug page disabled
+        System.setProperty("kc.hostname-debug", "enabled");
+        assertTrue(disabled.get());
+        // and the answer follows the property back once it is cleared and set again
+        System.clearProperty("kc.hostname-debug");
+        assertTrue(disabled.get());
+        System.setProperty("kc.hostname-debug", "true");
+        assertFalse(disabled.get());
+    }
+
+    private static List<Integer> factoryKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (int key = 178; key <= 1070; key++) {
+            if (context.getValue("proxykey" + key) instanceof BeanFactory<?>) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private static Class<?> instanceAt(int key) {
